When a row's order arrives with a missing field, binding the row fails with a bare NullPointerException somewhere inside onBindViewHolder. That happens when the driver or supplier name is missing on an in-progress order, or when the created date, the package or the package name is missing on any order. The stack trace does not say which order or which field caused it, so the bad data is hard to trace back. Binding should still fail on such data, but the error should name the missing field, the order number and the row position.

Today onBindViewHolder assumes every field it reads is present. In the in-progress branch it calls isEmpty on getDriverName() and on getSupplierName(). The existing comment admits this, saying both names must be non-null because isEmpty is called on them. The date line calls getTime() on getCreatedDate() directly. The service line and the icon selection call getPackageItemNew().getName() several times, and in the service line they call toUpperCase on the result. Any of these being null throws a NullPointerException from inside the adapter. That exception carries no hint of which order in the list was malformed or which of these fields was missing.

I do not want to make binding tolerant here. Quietly showing a blank date or a default icon would hide broken server data behind a row that looks plausible. The status colours and the service line would then look right while being wrong. What is missing is a useful error. So the bind should still fail on the same inputs that fail today, but with an IllegalStateException whose message says "Order <number> at position <position> has no <field>". The order number comes from getOrderNumber(), which is already read at the top of the method. The position is the bind argument.

To keep this in one place, I will add a small private static generic helper. It takes the value, a field label, the item and the position, throws when the value is null, and otherwise returns the value unchanged. Because it returns the value with its own static type, I can wrap the existing calls in place. For example, requireField(item.getCreatedDate(), "created date", item, position).getTime(). This way I never have to declare a local of the package item's type, and the file does not need a new import.

The package name is read in two places, the service block and the icon chain. So I will resolve it once, checking both the package and its name, before the service block. The later local declaration of packageItemName then goes away, and the icon chain uses the same variable. The service block's own getName() calls become packageItemName. getDescription() is still read through getPackageItemNew(). By then that call is known to be non-null. A null description still concatenates as the text "null", as it does now. That is not a crash, and I am leaving it alone.

The checks must sit exactly where the current dereferences sit, so nothing starts failing that works today. The driver and supplier names are checked only inside the in-progress branch. An UNASSIGNED or COMPLETED order with null names therefore still binds fine. The date and package checks run for every order, and those fields are dereferenced for every order already. The one difference a caller can see is the exception type and message: IllegalStateException instead of NullPointerException. Nothing in the program probably catches NullPointerException from a bind, but that still has to be checked. The comment above the driver and supplier block becomes false, and I will rewrite it to describe the new failure.

One ordering detail changes. Previously the very first dereference in the service block was the international check, which called getName() on the package item. Now the package and name are checked just before that check, at the same point in the bind. So an order with a null package still fails after the status, price, sender, recipient and date have been set, exactly as before.

Consider an ACCEPTED order with number "A17" at position 2 whose driver name is null. Today the bind throws a NullPointerException from isEmpty. Afterwards it throws IllegalStateException with the message "Order A17 at position 2 has no driver name". Now consider a COMPLETED order "B3" at position 0 with a null package item. Today the status is coloured green and the date is set, and then getName() throws a NullPointerException. Afterwards the same fields are set, and the bind throws "Order B3 at position 0 has no package". A well-formed SAVER order with charge weight 2.3 in metric still shows "3 kg | SAVER | description" and the saver icon.

A test should bind a RecyclerView row, as the existing test does with OrderAdapter(activity, items, activity). For each of the five fields it should check that a null value yields IllegalStateException with the expected message. It should also check that an UNASSIGNED order with null driver and supplier names still binds without error, and that a complete order renders its service line unchanged.

@@ -70,13 +70,13 @@
                 || item.getOrderStatus() == OrderStatus.PREPARED_FOR_TRANSIT
                 || item.getOrderStatus() == OrderStatus.OFFICE_CLOSED) {
             // In-progress statuses build the label by appending " by " and the driver name, then "
-            // from " and the supplier name, each only when not empty. Both names must be non-null
-            // because isEmpty is called on them.
+            // from " and the supplier name, each only when not empty. A missing name fails the
+            // bind with a message naming the field, the order number and the row position.
             String statusString = OrderStatus.getStatusText(activity, item.getOrderStatus());
-            if (!item.getDriverName().isEmpty()) {
+            if (!requireField(item.getDriverName(), "driver name", item, position).isEmpty()) {
                 statusString += " by " + item.getDriverName();
             }
-            if (!item.getSupplierName().isEmpty()) {
+            if (!requireField(item.getSupplierName(), "supplier name", item, position).isEmpty()) {
                 statusString += " from " + item.getSupplierName();
             }
             textStatus.setText(statusString);
@@ -101,26 +101,31 @@
 
         holder.to.setText(item.getRecipientName());
 
-        // The creation date is passed to the formatter as epoch milliseconds.
-        holder.date.setText(TimeUtils.formatDate(item.getCreatedDate().getTime()));
+        // The creation date is passed to the formatter as epoch milliseconds. A missing date fails
+        // the bind with a message naming the order and the row position.
+        holder.date.setText(TimeUtils.formatDate(
+                requireField(item.getCreatedDate(), "created date", item, position).getTime()));
 
         // Non-international packages show weight, upper-cased name and description. The charge
         // weight is rounded up, so 2.3 in metric becomes 3 followed by the kilogram string, giving
         // a line such as "3 kg | SAVER | description". International packages show only the
-        // upper-cased name.
-        if (!("international".equalsIgnoreCase(item.getPackageItemNew().getName()))) {
+        // upper-cased name. A missing package or package name fails the bind with a message
+        // naming the order and the row position.
+        String packageItemName = requireField(
+                requireField(item.getPackageItemNew(), "package", item, position).getName(),
+                "package name", item, position);
+        if (!("international".equalsIgnoreCase(packageItemName))) {
             String weightUnit = item.isMetric() ? activity.getString(R.string.kg)
                     : activity.getString(R.string.pounds);
             String weight = ((int) Math.ceil(item.getChargeWeight()))
                     + " " + weightUnit;
-            holder.service.setText(weight + " | " + item.getPackageItemNew().getName().toUpperCase() + " | " + item.getPackageItemNew().getDescription());
+            holder.service.setText(weight + " | " + packageItemName.toUpperCase() + " | " + item.getPackageItemNew().getDescription());
 
         } else {
-            holder.service.setText(item.getPackageItemNew().getName().toUpperCase());
+            holder.service.setText(packageItemName.toUpperCase());
         }
 
         ImageView imageStatus = holder.statusImage;
-        String packageItemName = item.getPackageItemNew().getName();
         // The icon is picked by case-insensitive package name. International shares the saver
         // icon, and any unmatched name gets the next-business-day icon.
         if ("urgent".equalsIgnoreCase(packageItemName)) {
@@ -138,6 +143,18 @@
         }
     }
 
+    /**
+     * Returns the given order field, or fails with a message naming the field, the order number
+     * and the row position when the field is missing, so a malformed order can be traced.
+     */
+    private static <T> T requireField(T value, String field, OrderListItem item, int position) {
+        if (value == null) {
+            throw new IllegalStateException("Order " + item.getOrderNumber() + " at position "
+                    + position + " has no " + field);
+        }
+        return value;
+    }
+
     @Override
     public OrderDataHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflates without attaching (false) because RecyclerView attaches the row itself.
